Reloading the prenatal booking days can leave the page inconsistent. After a retry, if fewer days come back than the position the user last picked, no day is selected and the old date label and doctor list stay on screen. The grid also highlights a day that no longer exists. If the reload returns no days at all, the previous doctors stay under an empty grid. A restored day with zero free slots still sends a doctor request, while tapping that same day shows "fully booked". A reload should always leave one valid day selected, handled the same way as a tap.

The day request callback clears dayList and then takes one of two branches. For an empty or null result it only calls loadingSuccess and notifies dayAdapter. For a non-empty result it fills the list and restores the remembered selection, but only when result.size() is greater than currentSelectedPosition and the entity there is not null. In that case it calls selectDay and getDoctor directly. Anything outside those conditions is silently skipped. The comment above the block even says so: if fewer days return, nothing is selected and no doctor request is sent.

A retry runs initDaysData again. By then the user may have tapped some later day, so currentSelectedPosition is no longer 0. Take a remembered position of 5 and a reload that returns 3 days. Today the check 3 > 5 fails. tvCurrentChoiceDate keeps the old date, docDataList keeps the doctors of a day that is not in the grid, and the adapter's highlight still points at index 5. A doctor request for the old day may also still be in flight, and it would land on the list because nothing bumps doctorRequestSeq.

The empty case is worse. The grid is empty, but the doctor list from the previous load stays visible and tappable. The file already has showDayError with the text "当前读取天数数据出错", plus showDaysError and hideDaysError for this situation, but nothing calls showDayError or hideDaysError.

The third gap is a mismatch with the tap path. In onDayItemClick a day whose getCount() is 0 sends no request. It bumps the sequence and shows "今天已约满". The reload path goes straight to getDoctor(entity.getDate()) whatever the count. So the same day shows "fully booked" when tapped, but after a reload it shows whatever the server sends for it.

I want one routine that both paths share. It should label the day with selectDay, then either show the full message or request doctors. So I move the tail of onDayItemClick into a private showDayDoctors(data), and onDayItemClick calls it after updating the position and the adapter. Patching the reload branch with its own count check would also work, but then two copies of the zero-slot rule would drift apart. The tap path keeps its early returns for a repeat tap and for being offline, unchanged.

In the reload branch, a remembered position that is now out of range falls back to 0. I then call dayAdapter.setSeletedPostion with the final position before notifying, so the highlight always matches the day being shown. I also call hideDaysError, because an earlier empty reload may have hidden the grid and the doctor list. For a null entity at the chosen position I bump doctorRequestSeq, clear the doctors and show the day-read error in the doctor area. That leaves the grid usable. In the empty branch I bump doctorRequestSeq so that any pending doctor response is dropped, clear docDataList, notify docAdapter, and call showDayError. I keep currentSelectedPosition in that branch. A later reload with enough days can still restore it, and the clamp covers the case where it cannot. The loading view calls stay in the same order. With an empty list it probably stays in its success state, drawn over the day error.

With the new lines, the example of position 5 and three days selects position 0. The first day's date and relative label are shown, and its doctors are requested, or "今天已约满" appears if its count is 0. A reload that returns eight days with position 2 restores position 2 as before. If that day's count is 0 it now shows the full message without a request, which matches a tap. The comments that describe the old behaviour need fixing: the one in the callback, and the class header, which should mention the fallback and the empty case.

A test should cover several cases. Retrying after selecting a later day, with a shorter day response, should select the first day and request its date. An empty day response should clear the doctor list and show the day error. A reloaded zero-count day should send no doctor request. A doctor response from before an empty reload should be ignored.

@@ -5,7 +5,9 @@
  * new sequence number, and its callback is dropped if a newer one has started, so only the latest
  * day's doctors are drawn. Tapping a doctor opens the detail screen for a result, and an OK result
  * from it closes this screen too. The loading view covers the page only while no day data is held,
- * and its retry re-runs the day request.
+ * and its retry re-runs the day request. A reload keeps the remembered day when it still exists
+ * and otherwise falls back to the first day; a reload with no days drops the doctors and shows
+ * the day error.
  */
 package com.dalberen.qinzhou.reserve.prenatal;
 
@@ -269,6 +271,16 @@
 		currentSelectedPosition  = position;
 		dayAdapter.setSeletedPostion(position);
 		
+		showDayDoctors(data);
+	}
+
+
+	/** 
+	 * 功能描述：显示选中日期，并按该日期的余号决定是否加载医生列表
+	 * @param data
+	 * @return void
+	 */
+	private void showDayDoctors(PrenatalReserveDayEntity data) {
 		//选择的天数
 		selectDay(data);
 		
@@ -370,24 +382,39 @@
 				// them.
 				dayList.clear();
 				if(result == null || result.size() == 0){
+					// With no days there is nothing to pick, so the previous day's doctors are
+					// dropped, any pending doctor response is discarded and the day error is shown.
+					doctorRequestSeq++;
+					docDataList.clear();
+					docAdapter.notifyDataSetChanged();
 					loadingSuccess();
 					dayAdapter.notifyDataSetChanged();
+					showDayError();
 				} else {
 					dayList.addAll(result);
+					// A shorter reload can leave the remembered position past the end, so the
+					// first day is selected instead and the grid highlight follows it.
+					if(result.size() <= currentSelectedPosition) {
+						currentSelectedPosition = 0;
+					}
+					dayAdapter.setSeletedPostion(currentSelectedPosition);
 					dayAdapter.notifyDataSetChanged();
 					loadingSuccess();
+					hideDaysError();
 					
-					// This restores the remembered selection after a reload. For example, position
-					// 3 is reselected when at least four days return. If fewer return, nothing is
-					// selected and no doctor request is sent.
-					if(result.size()>currentSelectedPosition) {
-						// 装载数据后，自动选择当前选中日期的信息
-						PrenatalReserveDayEntity entity = result.get(currentSelectedPosition);
-						if(entity != null) {
-							selectDay(entity);
-							// 装载医生信息
-							getDoctor(entity.getDate());
-						}
+					// This restores the remembered selection after a reload, with the same
+					// zero-slot handling as a tapped day. For example, position 3 is reselected
+					// when at least four days return, and position 0 is used when fewer return.
+					// 装载数据后，自动选择当前选中日期的信息
+					PrenatalReserveDayEntity entity = result.get(currentSelectedPosition);
+					if(entity != null) {
+						// 装载医生信息
+						showDayDoctors(entity);
+					} else {
+						doctorRequestSeq++;
+						docDataList.clear();
+						docAdapter.notifyDataSetChanged();
+						showDoctorError("当前读取天数数据出错");
 					}
 				}
 			}
